Lala's fight progress is counted at the wrong moments. A player who has already earned the boss its health bonus earns it again after a reload, and hits the boss shrugs off count as well. Phase 2 starts one hit late, and hitting the corpse of a boss that died in phase 1 can still start it. Each player should count once for the boss's whole life, reloads included, and only through a hit that lands. Phase 2 should start on the hit that brings health to half or below. A killing blow should just kill: no bonus, no phase 2. Existing saves must still load.

The override of func_70097_a does two pieces of bookkeeping for the fight. It grows the maximum health the first time a given player attacks, and it starts phase 2 once health is at half or below. Both run before super.func_70097_a is called, so both act on a hit whose outcome is not yet known. Most of what is wrong follows from that ordering, and the rest follows from the combatants set living only in memory.

The phase check is the clearest case. Take a boss at 460 of 900 health, struck by an attacker that is not a player, with a hit that takes 60. The check reads 460, compares it with 450 and does nothing; then super applies the damage and health is 400. The boss now stands below half and is still in phase 1 until somebody hits it again. If the check runs after super, it reads 400 on that same hit and phase 2 starts when it should.

The same ordering has an uglier result at the end of a fight. If one hit takes that boss from 460 straight to 0, phase2 is still false. A dying entity normally stays in the world for a short while, so another swing can reach this method again. The check then reads 0, which is certainly no more than 450, and startPhase2 runs for a dead boss. Nothing in the present condition asks whether the boss is alive.

The health bonus has the matching flaw. The attacker's id goes into the set and the base maximum is multiplied by 1.10 before super has decided whether the hit counts. Super probably returns false for a hit that falls within the short invulnerability after another one, or for one cancelled elsewhere. Such a hit still gives the boss 10% more maximum health and a heal of 5% of the new value, while costing it nothing.

The reload problem has a different cause. The set's own comment says it is empty again after a reload, and func_213281_b adds only the phase2 flag to what super writes. The grown base value, on the other hand, is an attribute, and living entities save those through super. So the maximum survives and the memory of who raised it does not. One player takes the base from 900 to 990, the chunk unloads and loads, the same player hits again and the base becomes 1089. Every reload allows one more round of that for every player present.

For the ordering I call super first, keep its result and act only if it is true, the world is the server side and health is still above zero. The result is returned unchanged, so whoever calls the method gets the same answer as today for the hit itself. Requiring positive health covers both the killing blow and any later hit on the body with a single condition, without a separate flag for a dead boss.

I considered leaving the bonus where it is and moving only the phase check. That would be smaller, but an unsuccessful hit would still be counted, because nothing before super can tell whether the hit will be accepted. Repeating the invulnerability rules here to predict the answer would copy logic that belongs to the parent class and could drift away from it. Using the returned boolean is simpler and more reliable.

Moving the bonus after the damage does not change the arithmetic of an ordinary first hit. With 900 of 900 and a hit that takes 100, the present order gives 949.5 after the heal and 849.5 after the damage. The new order gives 800 after the damage and 849.5 after the heal, out of 990 both times. A difference appears only when the hit would be fatal without the heal. At 40 health, a newcomer's hit of 60 leaves 29.5 today because the heal comes first; afterwards it kills. That is the wanted reading of a killing blow, and it is a visible change.

Within the accepted path I keep the bonus ahead of the phase check, as it is now. The order matters near the threshold. If a newcomer's hit leaves 448 of 900, the bonus makes it 497.5 of 990, which is just above the half mark of 495, so phase 2 waits. If the hit leaves 440, the result is 489.5 and the phase starts. Swapping the two steps would start the phase on a reading that the bonus is about to replace.

For the reload I write the ids next to the phase2 flag, as a list of small compounds that each hold one UUID. CompoundNBT already has methods for storing and reading a UUID, so there is no text format to parse and no malformed string to handle. The phase2 key keeps its name and meaning. The alternative of working out the number of past bonuses from the size of the maximum would give a count but not identities, and it is the identities that decide whether a player is new.

Reading has to work for a boss saved without the list. Asking for a missing list yields an empty one, so such a boss loads with no remembered players and its phase flag intact. Players who hit it before that save will count once more, because the save holds nothing that names them; after that they are remembered. I also clear the set before filling it, since data can be read into an entity that already exists, and the loaded state should then replace the old state instead of merging with it.

I split the bookkeeping into two private methods, one that counts the attacker and one that starts the phase when it is due. The override then reads as the rule itself: let the hit resolve, and if the boss was hurt and lives, move the fight on. Set.add already reports whether the id was new, so the separate contains check is not needed. The comments that describe the set as unsaved, the check as running before super and the phase flag as the only saved value would all become false, so they change along with the code.

Nothing that other code relies on moves. The entity registration uses the constructor, the attribute event uses createAttributes and the renderer uses getSize, and none of these is involved. The list is also only extra entity data on the server, so the spawn buffer has no reason to change.

A test should pin down the moments and not just the totals. A non-player's hit from 460 to 400 starts phase 2 at once, and a second hit does not start it again. A killing blow, and any hit on the body afterwards, leaves phase2 false if it was false. A rejected hit by a newcomer leaves the base at 900, and that player's next accepted hit makes it 990. Finally, saving and loading after that bonus and letting the same player hit again must keep the base at 990, while a different player's first hit still takes it to 1089.

@@ -2,10 +2,11 @@
  * Builds a boss version of the humandrill mob with fixed stats, haki data, two equipped abilities
  * and a set of combat goals, all set on the server in the constructor. Each tick it updates a
  * purple boss bar from the ratio of current to maximum health, equips a tagged axe once per
- * instance, and clears haki overuse every 20 ticks. Damage from each new player raises the maximum
- * and heals a share of it, and the first time health falls to half or below it starts phase 2,
- * which spawns three humandrills and changes two attributes. Only the phase flag is written to
- * NBT.
+ * instance, and clears haki overuse every 20 ticks. The first hit that lands from each new player
+ * raises the maximum and heals a share of it, and the hit that brings health to half or below
+ * starts phase 2, which spawns three humandrills and changes two attributes. Hits that are
+ * rejected or that kill the boss do neither. The phase flag and the players already counted are
+ * written to NBT.
  */
 package net.Jalverix.zitoenpiece.entities.bosses;
 
@@ -27,6 +28,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.ListNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.DamageSource;
@@ -34,6 +36,7 @@
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 import xyz.pixelatedw.mineminenomi.abilities.haki.HaoshokuHakiInfusionAbility;
@@ -61,8 +64,10 @@
 public class LalaEntity extends HumandrillEntity {
     private static final float LALA_SIZE = 3.0F;
     /**
-     * UUIDs of players who have already hit this boss, so the health bonus is given once per
-     * player; the set is not written to NBT and is empty again after a reload.
+     * UUIDs of players who have already landed a hit on this boss, so the health bonus is given
+     * once per player. The raised maximum is saved with the entity, so the set is saved and
+     * restored through NBT as well; otherwise the same players would raise it again after every
+     * reload.
      */
     private final Set<UUID> combatants = new HashSet<>();
     private final ServerBossInfo bossInfo = new ServerBossInfo(new StringTextComponent("Lala, King of Humandrills"), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
@@ -213,31 +218,46 @@
 
     @Override
     public boolean func_70097_a(DamageSource source, float amount) {
-        if (!this.field_70170_p.field_72995_K) {
-            Entity attacker = source.func_76346_g();
-            if (attacker instanceof PlayerEntity) {
-                UUID id = attacker.func_110124_au();
-                // Only a player's first hit grows the pool; hits from non-players and repeat hits
-                // skip this step.
-                if (!combatants.contains(id)) {
-                    combatants.add(id);
-                    double max = this.func_110148_a(Attributes.field_233818_a_).func_111125_b();
-                    // The base value grows by 10% each time and is healed by 5% of the new value:
-                    // 900 becomes 990 with 49.5 healed, and a second new player makes it 1089 with
-                    // 54.45 healed.
-                    double newMax = max * 1.10D;
-                    this.func_110148_a(Attributes.field_233818_a_).func_111128_a(newMax);
-                    this.func_70691_i((float)(newMax * 0.05D));
-                }
-            }
-            // This check runs before super applies the current hit, so the health it reads comes
-            // from earlier hits, after any heal just above.
-            if (!phase2 && this.func_110143_aJ() <= this.func_110138_aP() * 0.5F) {
-                phase2 = true;
-                this.startPhase2();
-            }
-        }
-        return super.func_70097_a(source, amount);
+        boolean hurt = super.func_70097_a(source, amount);
+        // The fight only moves on for hits that super accepted and that the boss survived, so a
+        // rejected hit, a killing blow or a hit on the dying body changes nothing here.
+        if (hurt && !this.field_70170_p.field_72995_K && this.func_110143_aJ() > 0.0F) {
+            // The bonus comes first, so the phase check reads the health and maximum that the
+            // boss is left with.
+            this.countCombatant(source.func_76346_g());
+            this.startPhase2IfDue();
+        }
+        return hurt;
+    }
+
+    /**
+     * Grows the health pool the first time a player lands a hit; non-players and players who have
+     * already been counted are ignored.
+     */
+    private void countCombatant(Entity attacker) {
+        if (!(attacker instanceof PlayerEntity)) {
+            return;
+        }
+        // add returns false when the player is already in the set.
+        if (!this.combatants.add(attacker.func_110124_au())) {
+            return;
+        }
+        double max = this.func_110148_a(Attributes.field_233818_a_).func_111125_b();
+        // The base value grows by 10% each time and is healed by 5% of the new value: 900 becomes
+        // 990 with 49.5 healed, and a second new player makes it 1089 with 54.45 healed.
+        double newMax = max * 1.10D;
+        this.func_110148_a(Attributes.field_233818_a_).func_111128_a(newMax);
+        this.func_70691_i((float)(newMax * 0.05D));
+    }
+
+    /**
+     * Starts phase 2 once, on the hit that leaves the boss at half of its maximum health or below.
+     */
+    private void startPhase2IfDue() {
+        if (!this.phase2 && this.func_110143_aJ() <= this.func_110138_aP() * 0.5F) {
+            this.phase2 = true;
+            this.startPhase2();
+        }
     }
 
     private void startPhase2() {
@@ -278,9 +298,17 @@
     @Override
     public void func_213281_b(CompoundNBT nbt) {
         super.func_213281_b(nbt);
-        // Only the phase flag is added to what super writes; the combatants set and the
-        // initialized flag are not saved.
+        // The phase flag and the combatants set are added to what super writes; the initialized
+        // flag is not saved.
         nbt.func_74757_a("phase2", this.phase2);
+        // One compound per player, each holding that player's UUID.
+        ListNBT players = new ListNBT();
+        for (UUID id : this.combatants) {
+            CompoundNBT entry = new CompoundNBT();
+            entry.func_186854_a("id", id);
+            players.add(entry);
+        }
+        nbt.func_218657_a("combatants", players);
     }
 
     @Override
@@ -288,5 +316,15 @@
         super.func_70037_a(nbt);
         // A compound without the key reads as false, so such an entity starts in phase 1.
         this.phase2 = nbt.func_74767_n("phase2");
+        // The loaded players replace the current ones. A compound without the list reads as an
+        // empty list, so a boss saved without it starts with nobody counted.
+        this.combatants.clear();
+        ListNBT players = nbt.func_150295_c("combatants", Constants.NBT.TAG_COMPOUND);
+        for (int i = 0; i < players.size(); i++) {
+            CompoundNBT entry = players.func_150305_b(i);
+            if (entry.func_186855_b("id")) {
+                this.combatants.add(entry.func_186857_a("id"));
+            }
+        }
     }
 }
